The Radio tab test covers one path: play a station, press next, press stop. Two things a listener does all the time go unchecked. Nobody verifies that pressing play on the bar after a stop brings the same station back. Nobody verifies that tapping a different station in the list while one is playing switches the stream and the bar to it. After a stop, the test also checks only that the play button appears, not that the stop button goes away. These paths should be covered so that regressions in the player bar's state are caught.

The test opens the Radio tab, taps Desert Radio, and reads the playing stream through `playing()`. That helper reaches into RadioManager's private `player` by reflection. It returns the media URI only while the manager's flag is set, the player wants to play, and the player is buffering or ready. The test then checks the bar text, presses `img_next` and expects the wrap to City FM, presses `img_stop` and expects `playing()` to be null, and finally toggles the grid layout. Every assertion is about that single sequence.

The gap is in the bar's state transitions. After `img_stop` the test asserts only that `img_play` is visible. If stop left both buttons showing, or left the stop button up and merely added play, the test would still pass. Nothing presses `img_play` at all, so resuming is untested. Nothing taps a second station from the list while the first is playing, so the test never checks that the manager replaces the stream rather than ignoring the tap or leaving the bar on the old name.

I want new cases rather than a longer single test. Each scenario should fail on its own and say what broke. Every new case would repeat the same three checks: the stream ends with the expected `fm` index, the bar shows the expected name, and the stop button is visible. I'll fold those into one static helper, `assertPlaying(phone, index, name)`, placed beside `playing()` and `barText()`. The existing test uses it for Desert Radio and for the City FM wrap. For both stations it asserts at least what the old lines did: the same `endsWith` on `LiveTvJobTest.stream("fm", n)`, the same `barText` equality, and the same `View.VISIBLE` on `img_stop`. It also adds a null check with a message, so a missing stream fails with a readable reason instead of a NullPointerException. One side effect is that the `img_stop` visibility check now also runs after the wrap to City FM, where the old test did not check it. The `playfm_rl` `isShown()` check stays where it is.

In the existing test, after the stop, I add `assertFalse(phone.find("img_stop").isShown())`. I also add a check that the bar still names City FM. The comment already says stopping swaps the stop button for `img_play`, which implies the bar stays up with its station, so both checks make that comment a real assertion. I keep `assertEquals(null, playing())` as is.

The first new case stops Desert Radio and then presses `img_play`. Under the current code nothing exercises that button. With the new case, `playing()` must again end with the fm 2 stream and `barText` must read "Desert Radio". The play button must no longer be shown, and a second stop must bring `playing()` back to null. That final step matters because a resume path that rebuilt the player without resetting the manager's flag would otherwise slip through.

The second new case taps Desert Radio and then taps City FM straight from the list. Today an implementation that ignores the second tap would leave the stream on fm 2 and the bar on "Desert Radio", and no existing assertion would notice. With the new case, `assertPlaying(phone, 1, "City FM")` fails in exactly that situation.

The second case then presses `img_next` from City FM. The existing comment establishes that City FM is the first of its category and Desert Radio the last. So the category has at least two stations, but I don't know whether others sit between them. I therefore assert only that next moves away from the first station: a stream is still playing, it no longer ends with fm 1, and the bar no longer reads "City FM". This pins the non-wrapping direction without assuming the category's exact size.

Both new cases open the tab the same way as the existing test, through `LiveTvJobTest.openTab("97450000001", "navigation_music")`. They use only `phone.click`, `phone.find`, `playing()` and `barText()`, which the file already relies on. No new imports are needed, because `assertFalse`, `assertNotNull`, `View` and the other assertions are already imported.

The class Javadoc currently describes the scope as "next/stop on the player bar". I'll widen it to mention resuming with play and switching station from the list, so the comment matches what the class now checks. The header comment about how `playing()` works stays accurate, since the helper itself is unchanged.

@@ -28,7 +28,10 @@
 
 import device.Phone;
 
-/** The Radio tab: stations by category, playing one through the radio module, next/stop on the player bar. */
+/**
+ * The Radio tab: stations by category, playing one through the radio module, next/stop/play on the
+ * player bar, and switching station straight from the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RadioJobTest {
 
@@ -50,6 +53,15 @@
         return ((TextView) phone.find("playfm_rl").findViewById(R.id.fm_name)).getText().toString();
     }
 
+    /** Checks that fm station index is the stream playing, the bar names it and offers stop. */
+    static void assertPlaying(Phone phone, int index, String name) throws ReflectiveOperationException {
+        String stream = playing();
+        assertNotNull(name + " is not playing", stream);
+        assertTrue(stream + " is not fm " + index, stream.endsWith(LiveTvJobTest.stream("fm", index)));
+        assertEquals(name, barText(phone));
+        assertEquals(View.VISIBLE, phone.find("img_stop").getVisibility());
+    }
+
     @Test
     public void playNextAndStopAStation() throws Exception {
         Phone phone = LiveTvJobTest.openTab("97450000001", "navigation_music");
@@ -57,23 +69,54 @@
         assertTrue(((RecyclerView) phone.find("fm_list_recycler_view")).getLayoutManager() instanceof GridLayoutManager);
 
         phone.click("Desert Radio");
-        assertTrue(playing().endsWith(LiveTvJobTest.stream("fm", 2)));
         assertTrue(phone.find("playfm_rl").isShown());
-        assertEquals("Desert Radio", barText(phone));
-        assertEquals(View.VISIBLE, phone.find("img_stop").getVisibility());
+        assertPlaying(phone, 2, "Desert Radio");
 
         // Desert Radio (fm 2) is the last station of its category, so next wraps round to City FM
         // (fm 1).
         phone.click("img_next"); // the last of its category: back to the first
-        assertTrue(playing().endsWith(LiveTvJobTest.stream("fm", 1)));
-        assertEquals("City FM", barText(phone));
+        assertPlaying(phone, 1, "City FM");
 
         phone.click("img_stop");
         assertEquals(null, playing());
-        // Stopping replaces the bar's stop button with img_play.
+        // Stopping replaces the bar's stop button with img_play; the bar keeps the station's name.
         assertEquals(View.VISIBLE, phone.find("img_play").getVisibility());
+        assertFalse(phone.find("img_stop").isShown());
+        assertEquals("City FM", barText(phone));
 
         phone.click("grid_list_btn");
         assertFalse(((RecyclerView) phone.find("fm_list_recycler_view")).getLayoutManager() instanceof GridLayoutManager);
     }
+
+    @Test
+    public void playResumesTheStoppedStation() throws Exception {
+        Phone phone = LiveTvJobTest.openTab("97450000001", "navigation_music");
+        phone.click("Desert Radio");
+        phone.click("img_stop");
+        assertEquals(null, playing());
+
+        phone.click("img_play");
+        assertPlaying(phone, 2, "Desert Radio");
+        assertFalse(phone.find("img_play").isShown());
+
+        // Stopping again after a resume silences it as well.
+        phone.click("img_stop");
+        assertEquals(null, playing());
+    }
+
+    @Test
+    public void pickingAnotherStationReplacesTheCurrentOne() throws Exception {
+        Phone phone = LiveTvJobTest.openTab("97450000001", "navigation_music");
+        phone.click("Desert Radio");
+        assertPlaying(phone, 2, "Desert Radio");
+
+        phone.click("City FM");
+        assertPlaying(phone, 1, "City FM");
+
+        // City FM is the first of its category, so next moves on instead of staying put.
+        phone.click("img_next");
+        assertNotNull(playing());
+        assertFalse(playing().endsWith(LiveTvJobTest.stream("fm", 1)));
+        assertFalse("City FM".equals(barText(phone)));
+    }
 }
